Grid cells in the watermark library are recycled while scrolling, but a recycled cell can keep state that belongs to the item it showed before. Its holder stays registered under the old item's sid, so anything that later looks up that sid reaches a cell now showing a different watermark. A cell can also keep a stale toast marker when no toast ids are set. For a download status the adapter does not recognise, it keeps the old button and progress bar. Every bind should leave the cell describing only the item it now shows.

The adapter reuses cells through an ItemViewHolder kept as the view's tag. On every bind it replaces holder.item, resets the badge, sets the toast marker, sets the download button and progress bar from DownloadManager's status, loads the thumbnail, and finally, if the item's sid is non-empty, puts a SoftReference to the holder into gallery.holders under that sid. The intent, stated in the comments, is that a recycled cell never keeps another item's look. Three spots break that promise.

The most serious is gallery.holders. The put only ever adds or overwrites the entry for the sid being bound. When a cell that showed sid "a" is recycled for sid "b", the map ends up holding both "a" and "b", pointing at the same holder. The fragment probably uses this map to push download progress to the right cell. If so, a progress update for "a" now lands on the cell that shows "b". Take a cell at status 42 for "a" that scrolls away and is rebound to "b" with status -2. Today the map is {"a" → H, "b" → H}, and the next progress tick for "a" makes H's bar visible on top of "b". With the fix the map is {"b" → H} alone, and the tick for "a" finds nothing, which is right because "a" has no cell on screen.

To fix it I look at holder.item before it is overwritten. That field holds the item the cell showed last. If that item has a non-empty sid different from the new one, I drop the map entry for the old sid. I do this only when the entry still refers to this holder, or when its soft reference has already been cleared. The check matters. Sid "a" may have been bound again in some other cell in the meantime, and that later bind overwrote the entry with the other holder. Removing it would cut the live cell off from its updates. I put this in a small private helper, because it needs a lookup, a comparison and a removal, and getView is long enough already. gallery.holders is probably a plain map from sid to SoftReference<ItemViewHolder>, so get and remove are the only calls needed beyond the existing put.

I considered rebuilding the whole map on each notifyDataSetChanged, but the adapter does not know which cells are attached. A cell that is inflated fresh has a null holder.item, so the new check simply skips it. Binding the same sid into the same cell again also skips the removal, and the existing put overwrites the entry as it does today. If the new sid is empty, the old sid's entry is still dropped and nothing new is recorded. The holder then sits in no entry at all, which is correct because no sid maps to it.

The toast marker is the second spot. The whole block is guarded by gallery.shownToastIds != null, so when that set is null the foreground of overlayFrame is never touched. A recycled cell then keeps whatever marker it had, even though the comment inside the block claims a recycled cell never keeps another sid's marker. I move the null check into the contains test. Now a missing set clears the marker, and a present set behaves exactly as before.

The third spot is the download status. The branches cover -4 (or a local file), then -2, -3 and -5, then -1 and 0, then 1 to 99, and then 100 or more. Any other negative value falls through every branch, and the comment admits that it keeps the previous visibility. Say a cell showed an item at progress 42 and is rebound to an item whose status is, for example, -6. Today its progress bar stays visible at 42 over an item that is not downloading. I turn the final else-if (j >= 100) into a plain else, so every unrecognised status gets the same neutral state as a finished download: both views INVISIBLE. I prefer this to showing the download button. An unknown code might mean a state where starting a download makes no sense, and hiding both views claims nothing about the item. The status comment changes to say that any other status hides both views.

None of this changes what callers get from the adapter. getCount and getView keep their signatures, and LibraryListAdapter still receives one view per index. LibraryPagerFragment still builds the adapter with itself as the only argument. The header comment changes to mention that a cell drops the holders entry for the sid it showed before. The comment at the put changes to say the same.

A test should bind position 0 with sid "a" into a fresh view, then bind sid "b" into that same view. It should assert that holders no longer has "a" and that "b" maps to the view's holder. A second case binds "a" into view V1 and then "a" again into view V2, so the entry now points at V2's holder. It then rebinds V1 to "c" and checks that "a" still maps to V2's holder. For the status branch, a fake status of -6 on a recycled cell should leave both the button and the bar INVISIBLE. With shownToastIds set to null, a cell that had the toast marker should end up with a null overlay foreground.

I leave the thumbnail size alone. Applying it only on inflation is documented, and it is a separate question from stale per-item state.

@@ -3,7 +3,9 @@
  * an ItemViewHolder stored as each cell's tag. Each bind sets a foreground badge from the new flag
  * and mask bit 2, and a toast marker for sids in gallery.shownToastIds. It then sets the download
  * button and progress bar from DownloadManager's status, loads the thumbnail and records the
- * holder under the item's sid in gallery.holders. Clicks on a cell and on its button go to the
+ * holder under the item's sid in gallery.holders, dropping the entry of any other sid the cell
+ * showed before so that no sid reaches a cell bound to another item. Clicks on a cell and on its
+ * button go to the
  * fragment's shared listeners.
  */
 package com.tencent.zebra.ui.library;
@@ -110,6 +112,15 @@
         } else {
             itemviewholder = (ItemViewHolder) view.getTag();
         }
+        // A recycled cell that showed another sid must no longer be reachable under that sid in
+        // gallery.holders, or updates meant for that sid would land on the item now shown.
+        WatermarkItem previousItem = itemviewholder.item;
+        if (previousItem != null) {
+            String previousSid = previousItem.getSid();
+            if (!TextUtils.isEmpty(previousSid) && !previousSid.equals(s)) {
+                releaseHolder(previousSid, itemviewholder);
+            }
+        }
         // The item is replaced on every bind, so a recycled cell's click acts on the item now
         // shown.
         itemviewholder.item = watermarkitem;
@@ -149,10 +160,10 @@
             }
 
         FrameLayout framelayout = itemviewholder.overlayFrame;
-        if (framelayout != null && gallery.shownToastIds != null) {   //通知图标显示
-        	// The marker is set or cleared on each bind, so a recycled cell never keeps another
-        	// sid's marker.
-        	if(gallery.shownToastIds.contains(s)){
+        if (framelayout != null) {   //通知图标显示
+        	// The marker is set or cleared on each bind, even when no toast ids are set, so a
+        	// recycled cell never keeps another sid's marker.
+        	if(gallery.shownToastIds != null && gallery.shownToastIds.contains(s)){
         		framelayout.setForeground(gallery.resources.getDrawable(R.drawable.ic_downloaded_toast));
         	} else {
         		framelayout.setForeground(null);
@@ -161,8 +172,8 @@
         // status is a negative state code, 0, or the download progress up to 100
         int j = DownloadManager.getInstance().getStatus(watermarkitem);
         // Status -4 or a local file hides both views. -2, -3 and -5 show the download
-        // button; -1 and 0 show progress at 0; 1 to 99 show that progress; 100 or more hides both.
-        // Other negatives keep the previous visibility.
+        // button; -1 and 0 show progress at 0; 1 to 99 show that progress; 100 or more and any
+        // other status hide both, so a recycled cell never keeps the views of its previous item.
         if (j == -4 || WatermarkUtils.hasLocalFile(watermarkitem)) {
             itemviewholder.actionButton.setVisibility(View.GONE);
             itemviewholder.progressBar.setVisibility(View.GONE);
@@ -178,7 +189,8 @@
                     // For example, status 42 shows the bar at 42 with the button hidden but still
                     // taking its space.
                     itemviewholder.progressBar.setProgress(j);
-                } else if (j >= 100) {
+                } else {
+                    // Finished downloads and unrecognised statuses show neither view.
                     itemviewholder.actionButton.setVisibility(View.INVISIBLE);
                     itemviewholder.progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -193,11 +205,25 @@
         gallery.imageLoader.loadThumbnail(watermarkitem.getThumbUrl(), itemviewholder.thumbnail, 700);
         	if(!TextUtils.isEmpty(s)){
         		// gallery.holders maps each non-empty sid to the holder bound for it last; a later
-        		// bind of the same sid overwrites the entry, and soft references let holders no
-        		// longer in use be collected.
+        		// bind of the same sid overwrites the entry, a cell rebound to another sid drops its
+        		// old entry, and soft references let holders no longer in use be collected.
         		gallery.holders.put(s, new SoftReference<ItemViewHolder>(itemviewholder));
         	}
         return view;
     }
 
+    /**
+     * Drops the gallery.holders entry for sid if it still refers to holder or has been collected;
+     * an entry that a later bind gave to another cell stays.
+     */
+    private void releaseHolder(String sid, ItemViewHolder holder) {
+        SoftReference<ItemViewHolder> reference = gallery.holders.get(sid);
+        if (reference != null) {
+            ItemViewHolder mapped = reference.get();
+            if (mapped == null || mapped == holder) {
+                gallery.holders.remove(sid);
+            }
+        }
+    }
+
 }
